Today the closing code can only ask about one period at a time: whether a given date's day, month or year is closed, or when the newest closing of a type happened. Nothing tells us which earlier periods still hold tickets but were never closed, for example after the till stayed off over a weekend or a month end passed without a closing. We want a way to list those periods for a closing type, oldest first. The list should leave out periods that are still running, so the closing screen can offer to catch up on exactly the closings that are missing.

The class already has most of what this needs. `period` turns a type and a date into the text key kept in grand_total_periode: yyyy-MM-dd for j, yyyy-MM for m, and yyyy for anything else. `isClotured` looks up that key for one date, and `getLastGrandTotalPeriode` gives only the timestamp of the newest closing of a type. To find gaps, a caller would have to walk dates one by one and call `isClotured` for each, which costs one query per day. That caller would also have to decide on its own which days to try. Knowing when the last closing happened does not help either, because an older period can be missing while newer ones are closed.

I want a single public method that takes the closing type and returns the keys of periods that have tickets from before today and no closing row of that type, in chronological order. It will throw `BasicException` like `getLastGrandTotalPeriode`, not rethrow unchecked like `exists`. A caller that asks for a list is probably a screen that already deals with `BasicException`, and the checked exception keeps the failure visible.

The keys come from `period` itself and not from formatting dates in SQL with something like TO_CHAR. Keeping the key format in one place means a ticket day maps to exactly the same string that the closing service binds when it stores a closing, since that service already calls `DataLogicItems.period` for its insert. A second copy of the format inside a query could drift apart from it without anyone noticing.

The work takes two queries. The first reads the distinct days of tickets dated before CURRENT_DATE, cast to DATE and ordered ascending. Each day goes through `period` into a `LinkedHashSet`, which merges days of the same month or year into one key and keeps the first-seen order, so the keys come out oldest first. The second query reads every stored period of the type and removes each one from the set. Fetching the closed keys in one pass avoids calling `exists` once per candidate. Both statements sit in try-with-resources, the same as the rest of the class, and a `SQLException` from either becomes a `BasicException`.

Filtering on CURRENT_DATE is enough for j, but not for m and a. A ticket from earlier this month would put the current month into the list, although that month cannot be closed yet. So I also remove `period(type, new Date())` from the set at the end. For j that key is today, which the date filter already excludes, so the extra removal changes nothing. For m and a it drops the running month or year. Tickets dated in the future are never read, because of the date filter.

Here is an example. Tickets exist on 2024-03-30 and 2024-04-02, today is 2024-04-10, and there is one j closing, for 2024-03-30. For type j the days give {2024-03-30, 2024-04-02}, the closed key removes the first, and the result is [2024-04-02]. For type m the days give {2024-03, 2024-04}, no m closing removes anything, the current month 2024-04 is dropped, and the result is [2024-03]. An empty ticket table, or a fully closed history, gives an empty list, not null. A type other than j or m is treated as a year by `period`, so it yields year keys, the same as `isClotured` would use for that type.

The CAST to DATE runs in the database session's time zone, while `period` formats the returned `java.sql.Date` in the JVM's zone. Since a `java.sql.Date` is midnight local time, the two agree as long as the server and the till use the same zone, which is probably already assumed by `isClotured`.

Besides the method itself, I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment should also mention the new query, since it lists what each method of the class answers. Existing methods, callers and stored formats stay the same. A test should pin down the two examples above, that an already closed period is absent, that the current month never appears for m, and that the order is oldest first even when tickets span years.

@@ -2,7 +2,8 @@
  * Queries on the local connection about closings and tickets. period turns a closing type and a
  * date into the text key stored in grand_total_periode, and isClotured looks that key up. The
  * isFirst methods ask whether any ticket predates the current day, month or year.
- * getLastGrandTotalPeriode gives the newest closing time of a type, and updateProgress changes the
+ * getLastGrandTotalPeriode gives the newest closing time of a type, getUnclosedPeriods lists the
+ * finished periods of a type that hold tickets but no closing, and updateProgress changes the
  * progress of old tickets. The connection is public, and other classes prepare their own
  * statements on it.
  */
@@ -18,7 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataLogicItems {
     /**
@@ -41,6 +46,37 @@
     public boolean isClotured(String type, Date date) {
         // True once a closing of that type exists for the period the date falls in.
         return exists("SELECT 1 FROM grand_total_periode WHERE type = ? AND period = ?", type, period(type, date));
+    }
+
+    /**
+     * Keys of the periods of the type, oldest first, that hold tickets from before today and have
+     * no closing yet. The period still running is never listed, since it cannot be closed.
+     */
+    public List<String> getUnclosedPeriods(String type) throws BasicException {
+        Set<String> periods = new LinkedHashSet<>();
+        try {
+            try (PreparedStatement ps = con.prepareStatement("SELECT DISTINCT CAST(ticket_date AS DATE) FROM tickets WHERE ticket_date < CURRENT_DATE ORDER BY 1")) {
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        // Days arrive in date order, so the set keeps their periods oldest first.
+                        periods.add(period(type, rs.getDate(1)));
+                    }
+                }
+            }
+            try (PreparedStatement ps = con.prepareStatement("SELECT period FROM grand_total_periode WHERE type = ?")) {
+                ps.setString(1, type);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        periods.remove(rs.getString(1));
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            throw new BasicException(ex);
+        }
+        // For m and a, earlier days of the running month or year would otherwise list it.
+        periods.remove(period(type, new Date()));
+        return new ArrayList<>(periods);
     }
 
     public boolean isFirstDay() {
